The pause controller can say whether a download session is paused by the user or by the server, but it cannot say whether the system paused it. Callers that need that answer read the stored owner directly, and that reading ignores whether a download session is running at all, so a stale value from an earlier session still counts. There is also no single way to ask who the pause applies to right now. I want a system-pause query that behaves like the user and server ones, and a way to ask for the effective pause owner that reports none outside a download session.

Three queries answer pause questions today: isPauseActive, isPausedByUser and isPausedByServer. Each gets the engine's FumoSessionController through App.getInstance().getEngine().getController(). Each reads the stored owner with getPausedBy(-1) and combines the two as dm.isDlSession() && some comparison. User and server each have their own boolean query, but the system owner, PAUSED_BY_SYSTEM, has none. Anyone who wants to know whether the system paused the session has to call getPausedBy(-1) and compare the result themselves.

That matters because of what getPausedBy does. It returns whatever was last written under pauseByWho, and it never looks at the session phase. Some callers in the program do exactly this: they compare getPausedBy(-1) with PAUSED_BY_SYSTEM directly. Suppose the stored value is 1 and the engine is no longer in a download session. That comparison is true. Each of those three queries would answer false in the same state, because each requires dm.isDlSession(). A value left over from an earlier session still looks like a current system pause.

The session check is also copied three times, in slightly different shapes. isPauseActive and isPausedByUser declare dm and pauseBy, open an empty synchronized (lock) block, assign both, and then test. isPausedByServer does the same in two lines without the empty block. A fourth query written the same way would be a fourth copy of the rule. I would rather state the rule once.

So the core of the change is one method that reports the effective pause owner. It gets the controller. If isDlSession() is false, it returns PAUSED_BY_NONE. Otherwise it returns getPausedBy(PAUSED_BY_NONE), which is the same -1 default every query passes today. The three existing queries then become comparisons on that value, and the new isPausedBySystem is just another comparison against PAUSED_BY_SYSTEM. Callers that want to show or log who paused the session can use the effective owner directly, so they no longer have to repeat the session check.

One alternative would be to make getPausedBy itself session-aware. That would change what it returns to existing callers. For example, the data-connectivity receiver reads getPausedBy(-1) and may depend on the raw stored value. It also works against the purpose getPausedBy has now, which is to reflect the store. Leaving getPausedBy untouched keeps every current result the same.

Another option is to add only isPausedBySystem and copy the existing pattern. That fills the gap, but it leaves nothing callers can use when they want the owner itself rather than a yes-or-no answer for one owner.

The empty synchronized (lock) blocks go away with the rewrite. They take the shared lock and release it straight away without reading anything. getPausedBy already holds both this object's monitor and lock while it reads, and it still does. So the reads of the pause owner stay under the same two locks the header comment describes. Nothing guarded by the empty block disappears.

Results for existing callers stay the same. Take isPauseActive with the engine in a download session and a stored value of 1. Under the current lines, pauseBy is 1, 1 > -1 and 1 < 2, and dm.isDlSession() is true, so the result is true. Under the new lines, the effective owner is 1 and the same range check gives true. Now take the same stored value outside a session. Today the result is false because isDlSession() fails. With the change the effective owner is -1, -1 > -1 is false, and the result is false again. isPausedByServer with a stored 2 is true in a session and false outside it, both before and after. isPausedByUser with a stored 0 behaves the same way.

For the new query, with a stored 1: in a download session, isPausedBySystem is true and the effective owner is 1. Outside a session, isPausedBySystem is false and the effective owner is -1. In that second case the raw getPausedBy(-1) still returns 1. The direct comparison some callers use keeps its present behaviour until those callers are moved over, which is a separate step outside this class.

There are a few edge cases. A stored value outside -1..2, say 5, is passed through unchanged as the effective owner during a session. It matches none of the PAUSED_BY_ constants, and the range check in isPauseActive rejects it, which is what happens today. I do not normalise it to PAUSED_BY_NONE. Doing so would hide a bad stored value from anyone logging the effective owner, and the boolean answers would be the same either way. The order of work changes slightly. The current lines in isPauseActive and isPausedByUser read the store before calling isDlSession(). The new method reads the store only when a session is running. That read has no visible side effects, so skipping it outside a session changes no result. isUserPaused and setUserPaused deal with the separate notify flag and are not touched.

The comments need to follow. The header says the class answers pause questions by combining the stored value with fumo_phase through isDlSession. That is still true, but the combination now happens in one place, and the comment should say so. The constants' comment should add that -1 is also what the effective owner reports outside a download session. isPausedBySystem gets the same kind of comment isPausedByServer has.

A test should stub the controller with isDlSession() returning true and false, and the store with each of -1, 0, 1, 2 and an unknown value. In every combination it should check that isPauseActive, isPausedByUser and isPausedByServer give what they give today. It should check that isPausedBySystem is true only for a stored 1 in a session. It should also check that the effective owner equals the stored value in a session and -1 outside one, while getPausedBy(-1) keeps returning the raw stored value in both cases.

@@ -1,7 +1,9 @@
 /*
  * Persists who paused the download session in the given PreferenceStore and answers pause
- * questions by combining that value with the engine's fumo_phase through isDlSession. Writes and
- * reads of the pause owner take both this object's monitor and one shared lock.
+ * questions by combining that value with the engine's fumo_phase through isDlSession. That
+ * combination lives in getActivePauseOwner, which reports the stored owner only during a download
+ * session and PAUSED_BY_NONE otherwise; the user, system and server queries compare against it.
+ * Writes and reads of the pause owner take both this object's monitor and one shared lock.
  * createCoverClickIntent registers a receiver for the status-bar cover click and returns the
  * broadcast PendingIntent that triggers it.
  */
@@ -34,7 +36,8 @@
 	private BroadcastReceiver clickReceiver;
 
 	/**
-	 * Values stored under pauseByWho; -1 is also the default read when nothing is stored.
+	 * Values stored under pauseByWho; -1 is also the default read when nothing is stored and what
+	 * getActivePauseOwner reports outside a download session.
 	 */
 	public static final int PAUSED_BY_SERVER = 2;
 
@@ -94,15 +97,8 @@
 	 * or none (-1) gives false.
 	 */
 	public boolean isPauseActive() {
-		FumoSessionController dm;
-		int pauseBy;
-		synchronized (lock) {
-		}
-		dm = App.getInstance().getEngine().getController();
-		pauseBy = getPausedBy(-1);
-
-		return dm.isDlSession() && (pauseBy > PAUSED_BY_NONE && pauseBy < PAUSED_BY_SERVER);
-
+		int pauseBy = getActivePauseOwner();
+		return pauseBy > PAUSED_BY_NONE && pauseBy < PAUSED_BY_SERVER;
 	}
 
 	/**
@@ -114,22 +110,37 @@
 		}
 	}
 
+	/**
+	 * Pause owner that applies right now: the stored pauseByWho value while the engine is in a
+	 * download session, PAUSED_BY_NONE otherwise. The stored value is returned as it is, so an
+	 * unknown value matches none of the PAUSED_BY_ constants. Unlike getPausedBy, a value left over
+	 * from an earlier session is not reported.
+	 */
+	public int getActivePauseOwner() {
+		FumoSessionController dm = App.getInstance().getEngine().getController();
+		if (!dm.isDlSession()) {
+			return PAUSED_BY_NONE;
+		}
+		return getPausedBy(PAUSED_BY_NONE);
+	}
+
 	public boolean isPausedByUser() {
-		FumoSessionController dm;
-		int pauseBy;
-		synchronized (lock) {
-		}
-		dm = App.getInstance().getEngine().getController();
-		pauseBy = getPausedBy(-1);
-		return dm.isDlSession() && pauseBy == PAUSED_BY_USER;
+		return getActivePauseOwner() == PAUSED_BY_USER;
 	}
 
 	/**
 	 * True only during a download session (fumo_phase 2) that the server paused.
 	 */
 	public boolean isPausedByServer() {
-		FumoSessionController dm = App.getInstance().getEngine().getController();
-		return dm.isDlSession() && getPausedBy(-1) == PAUSED_BY_SERVER;
+		return getActivePauseOwner() == PAUSED_BY_SERVER;
+	}
+
+	/**
+	 * True only during a download session (fumo_phase 2) that the system paused; a system pause
+	 * stored outside a download session gives false.
+	 */
+	public boolean isPausedBySystem() {
+		return getActivePauseOwner() == PAUSED_BY_SYSTEM;
 	}
 
 	/**
